The contact detail screen stops filling fields as soon as the reply lacks one of the keys it expects. Every view after the missing key keeps its layout text, so a record from an older or partial server reply shows only some of its data, and nothing on screen marks which fields are wrong. Each field should be filled on its own. A missing key should leave only its own view empty, the same way a null value does, and every other field should still show the value the server sent. The request, the toasts and the 男/女 mapping should stay as they are.

Today the success branch of the handler takes the first object of the result array. It copies every key and value into a local map and logs them, then never reads that map again. Instead it calls json.getString once per view, fourteen times in a row, all inside one inner try. The comment there already states the consequence: a missing key throws a JSONException, the inner catch only prints the stack trace, and every view after that point keeps whatever text the layout gave it. The views before it do get their values.

The order of those calls therefore decides which fields survive. If QT_JOB is absent, name, tel and phone are filled. zhiwei, shengshi, sex, fuzeren, laiyuan, email, fax, customer, hobby, brithday and miaoshu are not. If QT_SEX is absent, the first five views are filled and the last nine are not. The failure also leaves no mark on screen and shows no toast, because the inner catch swallows it. One missing field is enough to hide most of a record, and the user cannot tell.

The root cause is that fourteen independent pieces of output share one failure path. The remedy is to give each field its own path. A field whose key is absent should get the same treatment the code already gives a value that is exactly null: an empty view.

I can see two ways to do that. One is to wrap each setText in its own try/catch, which turns the chain into some seventy lines of the same pattern. The other is to use the map the loop already builds. A map lookup returns null for a missing key instead of throwing, so one small function can turn a lookup into display text. I take the second way. It also gives the otherwise useless map a purpose. The key-to-view pairs then become data rather than code: a LinkedHashMap from reply key to TextView, kept in the same order as today's chain so the views fill in the familiar sequence.

I build that table in init, right after the views are bound, through a separate bindFields method. The table holds view references, so it has to be built after the findViewById calls. onCreate already calls init before starting the worker thread, and the class header states that ordering contract, so the handler can rely on the table being present. I extend the header comment to say the handler also reads the table.

QT_SEX stays outside the table, because its value is mapped to 男 or 女 rather than shown as it stands. The rule for present values stays exactly as it is. After the ^null$ clean-up, only "0" gives 男, and anything else, including an empty string or a JSON null, gives 女. A missing QT_SEX is the one new case. Today it throws and leaves the layout text. Showing 女 for a field the server never sent would invent data, so I clear the view instead. That matches how every other missing key is shown.

The text for a field comes from a function named fieldValue. It looks the key up in the record map and returns "" when the lookup gives null. Otherwise it applies the same replaceAll("^null$","") the chain uses now. So "null" still becomes empty and "nullable" is still kept. The old code prefixed every value with "" +, which did nothing because getString already returns a String, and I drop it.

JSON nulls need one check. The map is filled with json.getString(key). On Android that returns the text "null" for a JSON null rather than throwing, which is why the existing regex is there at all. So a null value reaches fieldValue as "null" and comes out empty, just as it does today. Nested arrays or objects become their JSON text, as they do now.

The copying loop moves into readRecord. It still logs each key with its value through Log.d and still calls getString. It is declared to throw JSONException, so the handler keeps its single catch with the "数据请求失败" toast. That catch still covers the case the existing comment describes: an empty result array makes getJSONObject(0) throw. I reword that comment, because with the inner try gone there is no longer an "outer" catch to point at.

With the inner try/catch gone, nothing in the filling step can throw for missing data. The only JSONExceptions left come from getJSONObject(0) and from the loop in readRecord, and both already lead to the toast. The dialog is still cancelled first in both branches, and case 0 and the worker thread stay as they are.

One example shows the difference. Take a record with "QT_CUSTOM":"Wang", "QT_TEL":null, "QT_SEX":"0", no QT_JOB, and every other key present. Today name shows "Wang", tel shows "", phone shows its value, and the zhiwei lookup throws. zhiwei, shengshi, sex and the eight views after them keep their layout text. With the new code, name shows "Wang", tel shows "", zhiwei shows "", sex shows 男, and shengshi, fuzeren through miaoshu show their values.

A second example: a record with all the plain keys but no QT_SEX. Today name, tel, phone, zhiwei and shengshi are filled, the lookup of QT_SEX throws, and sex and the eight views after it keep their layout text. Afterwards sex is empty and all thirteen other views are filled. A record with every key present looks the same before and after, field for field, including "QT_SEX":"1" giving 女 and "QT_SEX":null giving 女.

Nothing outside the activity changes. The two places that open this screen only pass the "id" extra, and that is read and sent exactly as before. The request parameters, the endpoint and the reply format stay the same, so the server is unaffected. The only new import is java.util.LinkedHashMap. HashMap, Iterator and Map are still used by readRecord and the table.

A test should pin down fieldValue on its own: an absent key gives "", "null" gives "", "nullable" stays "nullable", and an ordinary value comes back unchanged. At screen level, a record lacking one key from the middle of the table should leave that view empty and fill every view after it. A record lacking QT_SEX should clear sex without touching the others, and "0", "1", "" and null for QT_SEX should keep giving 男, 女, 女 and 女. An empty result array should still end in the failure toast with the dialog closed.

@@ -4,7 +4,8 @@
  * the service. The thread parses the reply and passes either the result array (what 1) or an error
  * text (what 0) to a handler on the main thread. The handler closes the dialog, then fills the
  * views or shows a toast. init must run before the handler gets a message, because handleMessage
- * writes to the views that init binds.
+ * writes to the views that init binds and reads the table of reply keys that init builds. Each
+ * view is filled on its own, so a key missing from the reply leaves only its own view empty.
  */
 package com.qt.qtmc.crm.detail;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +40,11 @@
 	private TextView name,sex,fuzeren,laiyuan,phone,email;
 	private TextView tel,fax,customer,zhiwei,hobby,brithday;
 	private TextView shengshi,miaoshu;
+	/**
+	 * Reply keys and the views that show them as they are, in the order the views are filled.
+	 * QT_SEX is not listed, because its value is turned into 男 or 女 instead.
+	 */
+	private Map<String, TextView> fieldViews;
 	private WaitDialog waitDialog;
 	private imApp app;
 	/**
@@ -78,6 +85,29 @@
 		
 		shengshi = (TextView) findViewById(R.id.contact_item_shengshi);
 		miaoshu = (TextView) findViewById(R.id.contact_item_content);
+		
+		bindFields();
+	}
+	
+	/**
+	 * Pairs every plain text field of the reply with the view that shows it. Must run after the
+	 * views are bound.
+	 */
+	private void bindFields(){
+		fieldViews = new LinkedHashMap<String, TextView>();
+		fieldViews.put("QT_CUSTOM", name);
+		fieldViews.put("QT_TEL", tel);
+		fieldViews.put("QT_TEL_Q", phone);
+		fieldViews.put("QT_JOB", zhiwei);
+		fieldViews.put("QT_ADDRESS", shengshi);
+		fieldViews.put("QT_USER", fuzeren);
+		fieldViews.put("QT_SOURCE", laiyuan);
+		fieldViews.put("QT_STP", email);
+		fieldViews.put("QT_FAX", fax);
+		fieldViews.put("QT_CUSTOM_NAME", customer);
+		fieldViews.put("QT_HOBBY", hobby);
+		fieldViews.put("QT_BRITHDAY", brithday);
+		fieldViews.put("QT_CONTENT", miaoshu);
 	}
 	
 	/**
@@ -146,45 +176,11 @@
 				 */
 				waitDialog.cancel();
 				try {
-					// An empty result array makes getJSONObject(0) throw, which reaches the outer
-					// catch and shows the failure toast.
+					// An empty result array makes getJSONObject(0) throw, which reaches the catch
+					// below and shows the failure toast.
 					JSONObject json = ((JSONArray)msg.obj).getJSONObject(0);
-					Map<String, String> map = new HashMap<String, String>();
-					Iterator<String>its = json.keys();
-					// Logs every key and value of the first record.
-					while(its.hasNext()){
-						String key = its.next();
-						Log.d(key, json.getString(key));
-						map.put(key, json.getString(key));
-					    }
-					try {
-						// The ^null$ pattern clears only a value that is exactly null: "null"
-						// becomes empty, while "nullable" is kept. A missing key throws and stops
-						// filling the remaining views, and the views already set keep their text.
-						name.setText(""+json.getString("QT_CUSTOM").replaceAll("^null$",""));
-						tel.setText(""+json.getString("QT_TEL").replaceAll("^null$",""));
-						phone.setText(""+json.getString("QT_TEL_Q").replaceAll("^null$",""));
-						zhiwei.setText(""+json.getString("QT_JOB").replaceAll("^null$",""));
-						shengshi.setText(""+json.getString("QT_ADDRESS").replaceAll("^null$",""));
-						// Only "0" shows 男. Any other value, including an empty or null one, shows
-						// 女.
-						if(json.getString("QT_SEX").replaceAll("^null$","").equals("0"))
-						{
-							sex.setText("男");
-						}else{
-							sex.setText("女");
-						}
-						fuzeren.setText(""+json.getString("QT_USER").replaceAll("^null$",""));
-						laiyuan.setText(""+json.getString("QT_SOURCE").replaceAll("^null$",""));
-						email.setText(""+json.getString("QT_STP").replaceAll("^null$",""));
-						fax.setText(""+json.getString("QT_FAX").replaceAll("^null$",""));
-						customer.setText(""+json.getString("QT_CUSTOM_NAME").replaceAll("^null$",""));
-						hobby.setText(""+json.getString("QT_HOBBY").replaceAll("^null$",""));
-						brithday.setText(""+json.getString("QT_BRITHDAY").replaceAll("^null$",""));
-						miaoshu.setText(""+json.getString("QT_CONTENT").replaceAll("^null$",""));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Every field is filled on its own, so a missing key clears only its own view.
+					showContact(readRecord(json));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(DetailCrmContact.this, "数据请求失败", Toast.LENGTH_SHORT).show();
@@ -195,4 +191,51 @@
 			}
 		}
 	};
+	
+	/**
+	 * Copies every key of one record into a map and logs each key and value. A JSON null arrives
+	 * as the text null, which fieldValue clears.
+	 */
+	private Map<String, String> readRecord(JSONObject json) throws JSONException{
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<String> its = json.keys();
+		while(its.hasNext()){
+			String key = its.next();
+			String value = json.getString(key);
+			Log.d(key, value);
+			map.put(key, value);
+		}
+		return map;
+	}
+	
+	/**
+	 * Text to show for one key. A missing key gives an empty text. The ^null$ pattern clears only a
+	 * value that is exactly null: "null" becomes empty, while "nullable" is kept.
+	 */
+	private String fieldValue(Map<String, String> record, String key){
+		String value = record.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("^null$","");
+	}
+	
+	/**
+	 * Fills every view from one record. No field depends on another, so a missing key only
+	 * empties its own view and the rest are still filled.
+	 */
+	private void showContact(Map<String, String> record){
+		for (Map.Entry<String, TextView> field : fieldViews.entrySet()) {
+			field.getValue().setText(fieldValue(record, field.getKey()));
+		}
+		// Only "0" shows 男. Any other value, including an empty or null one, shows 女. A missing
+		// key shows nothing, like the other fields.
+		if (!record.containsKey("QT_SEX")) {
+			sex.setText("");
+		} else if (fieldValue(record, "QT_SEX").equals("0")) {
+			sex.setText("男");
+		} else {
+			sex.setText("女");
+		}
+	}
 }
